The hotel result list loads a further page when scrolled to its end, but the tests barely look at what arrives. They count eight hotels and check for empty entries, so a repeated first page would pass. The price sort, the share text and the map are only checked with the first five hotels. Extend the tests so that a loaded next page is pinned down: it follows the first page without repeats, keeps the price order, is shared and mapped with the rest, and survives leaving the list and returning. Keep every existing check.

The list screen pages its results: five hotels come first, and scrolling past the last row brings the count to eight. Two tests drive that scroll. One waits for eight items with a non-null item at index 7 and then asserts that no null is among them. The other waits on the same condition, pauses and resumes the screen, and asserts the count of eight again. That is all the present tests say about the next page.

The weakness is that a count says nothing about identity. Suppose the list asks for the first page again and appends its first three hotels. The adapter then holds eight non-null items, index 7 is filled, and both tests pass although the user sees three hotels twice. A page put in front of the first one instead of after it passes just as well.

The sort check has a similar limit. It waits for five items after the sort and compares neighbours with an index running from 1 to 4. Take a sorted first page ending at 900000 and a next page, fetched without the sort, starting at 500000. The present loop never reaches index 5, so nothing fails. A comparison that runs over all eight items compares index 4 with index 5, finds 900000 greater than 500000, and fails, which is what I want.

Sharing and the map are checked straight after the first search. The share loop goes over whatever the list holds at that moment, and the map test without location permission expects exactly five markers. Whether hotels that were scrolled in later reach the share text and the map is untested, yet that is the ordinary case for someone who scrolls before tapping either one.

The scroll and its wait already stand in two places, and the new cases need them twice more. I put them into one helper, loadNextPage, which takes the list and the total expected afterwards. An explicit total keeps the present condition exactly as strict: the count must equal it and the last item must be non-null. Waiting only for the count to grow would be looser, because a null loading entry could satisfy that for a moment.

The helper scrolls to the item count minus one instead of a fixed 4. With five hotels loaded that gives 4, so the existing tests scroll to the same row as today. It then scrolls by 1000 as before. The null check from the result list test moves into it too, so the visit test gains that check as well.

I want the identity checks inside the helper and not in a single test. It records the names before scrolling, and afterwards asserts that they are still the leading names in the same order and that the set of all names is as large as the total. For the repeated page above, the set holds five names against an expected eight, so the failure shows up in every test that loads a page, whatever that test is mainly about.

Names are the comparison key because these tests already read name from the items, and two differing lists of names make a readable failure message. Comparing the item objects would rest on whether the adapter keeps the same instances, which is not the point here. The price is that two different hotels sharing a name would count as a repeat. The stub's Bali hotels probably have distinct names, but that has to be checked when the tests first run.

For the sort I move the existing steps into sortByPrice: tap the button, click row 4 on the sort screen, hand the result back, and wait for five items with the first one filled. The comparison becomes assertPricesAscend, which runs to the item count. In the existing sort and filter test that count has just been waited for as five, so it compares the same four pairs with the same less-or-equal test. Equal prices stay allowed.

The new sort case sorts, loads the next page and runs the same comparison over eight hotels. It assumes that the stub server sorts the whole result before cutting it into pages, as a real search service would. I take that as probable and not as certain; if the stub sorted each page on its own, the stub would need mending, not the assertion.

The share steps become assertSharesEveryHotel, with the chooser loop and the name and price check kept word for word. The present share test calls it with five hotels and the new case calls it with eight. The loop consumes started activities up to and including the chooser, so a later follow to the map is not handed the chooser by mistake. That is the order the existing test already relies on.

For the map, a small mapMarkers helper fetches the markers after the map callback has run, and the test without location permission uses it with its five still expected. The new case expects eight markers with titles in list order and eight cards in the pager. It then moves the pager to index 7 and expects that marker's info window to be open, so a hotel from the later page is tied to its own card and not just counted. The larger share and map test keeps its own map handle, because it also moves the camera and sends a touch.

The visit test keeps its count after pause and resume and gains a comparison of the names before and after. A resume that reordered the hotels but ended at eight passes today and fails then. The filter part of that test is a separate matter and stays as it is, and I do not extend paging to filtered results, since a short filtered list asks for its next page by itself and needs different handling.

No existing helper changes its signature or result. The hotel booking tests also call searchList and hotelList and tap cards of the first page, so searchList must go on returning with only that page loaded; the paging stays a separate step that a test asks for. If one of the new cases fails on its first run, the failure says either that the stub pages differently from what I assume or that the app really loses or repeats hotels, and both are worth knowing.

@@ -129,6 +129,70 @@
     static HotelListAdapter adapter(Activity list) { return (HotelListAdapter) hotelList(list).getAdapter(); }
 
     static List<gSonHotelItem> hotels(Activity list) { return adapter(list).getItems(); }
+
+    /** The names of the loaded hotels, in list order. */
+    static List<String> names(Activity list) {
+        List<String> names = new ArrayList<>();
+        for (gSonHotelItem h : hotels(list)) names.add(h.name);
+        return names;
+    }
+
+    /**
+     * Scrolls to the end of the loaded hotels, waits until the next page brings the list to the
+     * given total, and checks that the page came after the hotels already there.
+     */
+    static void loadNextPage(HotelSearchListActivity list, int total) throws Exception {
+        List<String> before = names(list);
+        hotelList(list).scrollToPosition(adapter(list).getItemCount() - 1);
+        // Scrolling past the last row triggers the load of the next page.
+        hotelList(list).scrollBy(0, 1000);
+        waitFor(() -> adapter(list).getItemCount() == total && hotels(list).get(total - 1) != null);
+        // No null entry may be left among the items.
+        assertTrue(!hotels(list).contains(null));
+        // The earlier hotels stay in front, and no hotel is listed twice.
+        assertEquals(before, names(list).subList(0, before.size()));
+        assertEquals(total, new java.util.HashSet<>(names(list)).size());
+    }
+
+    /** Picks "price, lowest first" on the sort screen and waits for the reloaded first page. */
+    static void sortByPrice(HotelSearchListActivity list) throws Exception {
+        tap(list.findViewById(R.id.btntSort));
+        Intent asked = started(list, SortActivity.class);
+        SortActivity sort = open(SortActivity.class, asked);
+        ((android.widget.ListView) sort.findViewById(R.id.listViewSort)).performItemClick(null, 4, 4); // price, lowest first
+        shadowOf(list).receiveResult(asked, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
+        // The sort reloads from the first page, so the list is polled until its five hotels are
+        // back.
+        waitFor(() -> adapter(list).getItemCount() == 5 && hotels(list).get(0) != null);
+    }
+
+    /** Each loaded price must be no higher than the next one, across page borders too. */
+    static void assertPricesAscend(Activity list) {
+        for (int i = 1; i < adapter(list).getItemCount(); i++)
+            assertTrue(Double.parseDouble(hotels(list).get(i - 1).price) <= Double.parseDouble(hotels(list).get(i).price));
+    }
+
+    /** Shares the results and checks that the text names every loaded hotel with its price. */
+    static void assertSharesEveryHotel(HotelSearchListActivity list) {
+        // Here the menu click starts the share; other activities may have been started before it,
+        // so the loop below skips them.
+        shadowOf(list).clickMenuItem(99);
+        Intent chooser;
+        // Loops until a chooser is found; with none started, getNextStartedActivity gives null and
+        // the loop fails with a NullPointerException.
+        do chooser = shadowOf(list).getNextStartedActivity(); while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        for (gSonHotelItem h : hotels(list))
+            assertTrue(shared, shared.contains(h.name + "(" + AppUtils2.formatPrice(Double.parseDouble(h.price)) + "/"));
+    }
+
+    /** The markers of the result map, read once the map callback has run. */
+    static List<Marker> mapMarkers(HotelSearchMapActivity map) throws Exception {
+        final GoogleMap[] google = new GoogleMap[1];
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> google[0] = m);
+        idle();
+        return google[0].getMarkers();
+    }
 
     @Test
     public void homeFormRestoresTheLastSearchAndShowsBanners() throws Exception {
@@ -273,30 +337,24 @@
         adapter(list).notifyItemChanged(0);
         assertEquals("", text(row(hotelList(list), 0), R.id.tvRoomAvailable));
 
-        // scrolling to the end asks for the next page
-        hotelList(list).scrollToPosition(4);
-        // Scrolling past the last of the five rows triggers the load of the next page.
-        hotelList(list).scrollBy(0, 1000);
-        // The second page brings the count from 5 to 8; the later check makes sure no null entry
-        // is left among the items.
-        waitFor(() -> adapter(list).getItemCount() == 8 && hotels(list).get(7) != null);
-        assertTrue(!hotels(list).contains(null));
+        // scrolling to the end asks for the next page, which brings the count from 5 to 8
+        loadNextPage(list, 8);
+    }
+
+    @Test
+    public void nextPageKeepsTheSort() throws Exception {
+        HotelSearchListActivity list = searchList("Bali");
+        sortByPrice(list);
+        loadNextPage(list, 8);
+        // A next page fetched without the sort would break the order where the two pages meet.
+        assertPricesAscend(list);
     }
 
     @Test
     public void sortAndFilterReloadTheListAndMarkTheirButtons() throws Exception {
         final HotelSearchListActivity list = searchList("Bali");
-        tap(list.findViewById(R.id.btntSort));
-        Intent sortAsked = started(list, SortActivity.class);
-        SortActivity sort = open(SortActivity.class, sortAsked);
-        ((android.widget.ListView) sort.findViewById(R.id.listViewSort)).performItemClick(null, 4, 4); // price, lowest first
-        shadowOf(list).receiveResult(sortAsked, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
-        // The sort reloads from the first page, so the list is polled until its five hotels are
-        // back.
-        waitFor(() -> adapter(list).getItemCount() == 5 && hotels(list).get(0) != null);
-        // Each price must be no higher than the next one, i.e. ascending order.
-        for (int i = 1; i < 5; i++)
-            assertTrue(Double.parseDouble(hotels(list).get(i - 1).price) <= Double.parseDouble(hotels(list).get(i).price));
+        sortByPrice(list);
+        assertPricesAscend(list);
         // A sort in effect turns the sort label red.
         assertEquals(app().getResources().getColor(R.color.fab_color_button_red), ((android.widget.TextView) list.findViewById(R.id.tvSort)).getCurrentTextColor());
 
@@ -370,16 +428,7 @@
     @Test
     public void shareAndMapOfTheResults() throws Exception {
         final HotelSearchListActivity list = searchList("Bali");
-        // Here the menu click starts the share; other activities may have been started before it,
-        // so the loop below skips them.
-        shadowOf(list).clickMenuItem(99);
-        Intent chooser;
-        // Loops until a chooser is found; with none started, getNextStartedActivity gives null and
-        // the loop fails with a NullPointerException.
-        do chooser = shadowOf(list).getNextStartedActivity(); while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        for (gSonHotelItem h : hotels(list))
-            assertTrue(shared, shared.contains(h.name + "(" + AppUtils2.formatPrice(Double.parseDouble(h.price)) + "/"));
+        assertSharesEveryHotel(list);
 
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         tap(list.findViewById(R.id.layoutMap));
@@ -425,16 +474,32 @@
     }
 
     @Test
+    public void nextPageIsSharedAndMappedToo() throws Exception {
+        HotelSearchListActivity list = searchList("Bali");
+        loadNextPage(list, 8);
+        assertSharesEveryHotel(list);
+
+        tap(list.findViewById(R.id.layoutMap));
+        HotelSearchMapActivity map = follow(list, HotelSearchMapActivity.class);
+        List<Marker> markers = mapMarkers(map);
+        assertEquals(8, markers.size());
+        for (int i = 0; i < 8; i++) assertEquals(hotels(list).get(i).name, markers.get(i).getTitle());
+        ViewPager cards = (ViewPager) map.findViewById(R.id.pagerMap);
+        assertEquals(8, cards.getAdapter().getCount());
+        // the last card belongs to the next page, and its marker follows it
+        cards.setCurrentItem(7);
+        idle();
+        assertTrue(markers.get(7).isInfoWindowShown());
+    }
+
+    @Test
     public void mapShowsTheHotelsWithoutLocationPermission() throws Exception {
         HotelSearchListActivity list = searchList("Bali");
         tap(list.findViewById(R.id.layoutMap));
         HotelSearchMapActivity map = follow(list, HotelSearchMapActivity.class);
-        final GoogleMap[] google = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> google[0] = m);
-        idle();
         // No location permission is granted in this test, and the map still shows all five
         // markers.
-        assertEquals(5, google[0].getMarkers().size());
+        assertEquals(5, mapMarkers(map).size());
     }
 
     @Test
@@ -503,12 +568,12 @@
     @Test
     public void listKeepsItsHotelsAcrossAVisitToOneAndPricesFromTheFirstTick() throws Exception {
         final HotelSearchListActivity list = searchList("Bali");
-        hotelList(list).scrollToPosition(4);
-        hotelList(list).scrollBy(0, 1000);
-        waitFor(() -> adapter(list).getItemCount() == 8 && hotels(list).get(7) != null);
-        // leaving for a hotel's page and coming back keeps every hotel
+        loadNextPage(list, 8);
+        List<String> before = names(list);
+        // leaving for a hotel's page and coming back keeps every hotel in its place
         controller(list).pause().resume();
         assertEquals(8, adapter(list).getItemCount());
+        assertEquals(before, names(list));
 
         // a price range from the first tick still sends its upper bound
         HotelFilterActivity filter = open(HotelFilterActivity.class, new Intent());
